A link's position and size are stored in the coordinates of the view where it was placed, but the model cannot map them onto another size. Each caller that draws links on a page must repeat the scaling itself. The model should be able to return these values scaled to a target width or height.

Today `LinkData` stores `posX`, `posY`, `width` and `height` next to a separate `viewWidth` and `viewHeight`. The comment on those fields says the class never relates the two pairs and leaves any scaling to the caller. That is what happens now: the PDF sharing code runs every link position and size through its own `scale` helper, using `getViewWidth` or `getViewHeight` and the page size. The ratio between the view size and the target size is part of what a link means, so it fits on the model. Any other code that places links would otherwise have to rewrite the same arithmetic.

I plan to add four accessors, one for each of the four geometric values. Each takes the target extent along its own axis and shares one private static helper. The horizontal values use `viewWidth` and the vertical ones use `viewHeight`. Flipping the origin for a bottom-up page stays with the caller, because that depends on the page and not on the link. I am not changing the existing caller. Its `scale` helper may round differently, and switching it is a separate decision. The field comment becomes false, so it has to say what the new methods do.

The helper multiplies in `long` before dividing, so a large position times a large page size cannot overflow `int`. The result truncates toward zero like ordinary integer division. A view size of zero or less would divide by zero, and it probably means the view size was never recorded. In that case the helper returns the stored value unscaled instead of throwing. Parcel and JSON handling do not change, and neither do the existing getters.

Example: with `viewWidth` 1080, `posX` 540 and a target width of 612, `getScaledPosX(612)` gives 540 * 612 / 1080 = 306. With `posX` 1 it gives 612 / 1080, which truncates to 0. If `viewWidth` is 0, the call returns 540 unchanged. Today none of these calls exist, and only `getPosX` returns 540. A test should cover the exact ratio, the truncation, the zero view size, and a product that exceeds the `int` range.

@@ -49,8 +49,9 @@
     private int textSize;
 
     /**
-     * viewWidth and viewHeight are kept apart from width and height; the class never relates the
-     * two pairs, so any scaling between them is left to the caller.
+     * viewWidth and viewHeight are the size of the view in which posX, posY, width and height were
+     * measured; the getScaled accessors map those four values onto another target size, and a
+     * view size of zero or less leaves them unscaled.
      */
     @SerializedName("viewHeight")
     private int viewHeight;
@@ -214,6 +215,29 @@
         this.width = width;
     }
 
+    public int getScaledPosX(int targetWidth) {
+        return scaleToTarget(this.posX, this.viewWidth, targetWidth);
+    }
+
+    public int getScaledPosY(int targetHeight) {
+        return scaleToTarget(this.posY, this.viewHeight, targetHeight);
+    }
+
+    public int getScaledWidth(int targetWidth) {
+        return scaleToTarget(this.width, this.viewWidth, targetWidth);
+    }
+
+    public int getScaledHeight(int targetHeight) {
+        return scaleToTarget(this.height, this.viewHeight, targetHeight);
+    }
+
+    private static int scaleToTarget(int value, int viewSize, int targetSize) {
+        if (viewSize <= 0) {
+            return value;
+        }
+        return (int) ((long) value * targetSize / viewSize);
+    }
+
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
         // id goes first and viewHeight last, and both constructors line up with this sequence.
